When the database version is raised, tables that already exist on a device are left exactly as they were, because the upgrade only creates tables that are missing. A column added to notebook, s_history or ods_history would therefore never reach existing installs, and queries naming it would fail there.

An upgrade should bring every existing table to its current definition and keep its rows, including their ids and the values of all columns that still exist. Columns no longer defined may go. Ids of deleted rows must not be reused afterwards. The present schema and database version stay unchanged.

The upgrade path does almost nothing today. onUpgrade calls onCreate, and the create statements all say "create table if not exists". For a table that is missing, that is right. For a table that is present, SQLite sees the name, skips the statement and never compares the columns. The comment in onUpgrade says as much: existing tables are left as they are.

That holds only while nobody alters a column list. As soon as someone adds a column and raises the version, a fresh install gets the new table and an upgraded one keeps the old table, with both reporting the same version. The code that reads the new column then works on one device and fails with a missing-column error on the other. The cause is the upgrade step, so that is where I want to solve it, before a schema change depends on it.

Take an s_history table from some earlier definition with only _id, s_content and s_time, holding one row with _id 7 and s_content "tea". Under the present lines an upgrade runs the create statement, SQLite finds s_history already there, and the table still has three columns. A later query for flag fails. With the rebuild, the old table becomes temp_s_history, a new s_history is created with flag, the shared columns come out as "_id, s_content, s_time", and the row arrives with _id 7, "tea" and a null flag. The temporary table is then dropped.

There are two obvious ways to do this. One is "alter table ... add column" for each missing column. It is shorter, but it needs a separate description of every column's type beside the create statements, and it cannot follow a changed type or a removed column. The other is to rename, recreate, copy and drop. The file already carries SQL_RENAME_TABLE, "alter table A rename to temp_A", which is the first step of precisely that sequence. I take the second way, because the create statements then remain the only place where a table is described.

The template uses a capital A for the table name, and since the rest of the statement is lower case, replacing "A" touches only the two intended spots: "notebook" gives "alter table notebook rename to temp_notebook". I keep that constant's name and value, as it is public, and write the other statements in the same manner. The copy statement also has a COLUMNS placeholder, a word without a capital A, so the first replacement cannot damage it. The table name goes in first and the column list second, which means a column name is never scanned for the table placeholder.

The columns to copy have to be read from the database, since the old definition is unknown by the time an upgrade runs. "pragma table_info" gives the names for both the temporary and the new table, and I copy those present in both. SQLite treats column names without regard to case while List.contains does not, so I lower-case both sides with Locale.US. Without that, an old S_CONTENT column would look unrelated to s_content and its values would be dropped. A fixed locale matters because the default one can map a capital I to a different letter.

A column that exists only in the old table is not carried over, and its values go when the temporary table is dropped. That follows from making the table match its current definition, but it is a real consequence for whoever removes a column later: anything worth keeping has to be moved first. If an old table shared no column at all with the new one, the copy statement would have an empty column list and fail as invalid SQL. I prefer that to a silent loss of rows, and it takes a table without even _id to get there.

The ids need one more step. The tables use autoincrement, which promises that an id is not handed out twice, and SQLite keeps the highest id used in sqlite_sequence. Copying rows with explicit ids sets the new counter only to the largest id copied. In the example, if the old counter stood at 9 because rows 8 and 9 had been deleted, a plain copy would make the next id 8. Carrying the counter over before the rows go in makes it 10. If the old table has no counter entry, that statement selects nothing and does no harm.

Failure in the middle is the other thing to think through, because between rename and copy the rows live under a temporary name. SQLiteOpenHelper wraps onUpgrade in a transaction and marks it successful only when the method returns normally. An exception therefore rolls back the rename along with everything else, and no temp_ table is left behind to block the next attempt. For this reason I let SQL errors propagate from the rebuild and catch nothing there.

The order inside onUpgrade matters as well. All existing tables are renamed first, then onCreate runs once, then the rows are copied table by table. With the old names free, "if not exists" no longer suppresses anything, and a table that never existed is simply created by the same call. onCreate itself needs no change, so a new install and an upgraded one go through the same statements.

To decide which tables to rename I use tableExists, which until now leaves its cursor open after reading the count. An upgrade would call it once per table directly before altering the schema, so I close the cursor there. Its answers stay the same: the count is still read from the first column, and an error is still reported as absence. In an upgrade, such an error means the table is not renamed and is treated as it is today.

The table names now serve both the create statements and the rebuild, so I give each a constant and a list to loop over. The create statements keep their exact text, which means nothing changes in the stored schema, and I leave DB_VERSION alone. OrderSearchActivity and MSearchActivity get their connection through getInstance and getWritableDb, and neither call changes. The rebuild would run inside the first open after a version raise, probably on the main thread, though a notebook and two search histories are likely small.

A test should build old tables by hand in an empty database and call onUpgrade directly. It should pin down that a missing column appears with null in existing rows, that ids and shared values survive, that a differently cased column keeps its values, and that the next insert after a deleted top row gets a fresh id. It should also check that an absent table is created empty, that no temp_ table remains, and that running the upgrade on tables already up to date changes no row.

@@ -2,9 +2,9 @@
  * Manages the app's local SQLite database through one shared helper and defines three tables:
  * notebook, and s_history and ods_history, which have identical columns. Callers get the helper
  * from getInstance and then a connection from getWritableDb, which records each opened database in
- * a static list so that closeAll can close them together. onCreate creates the tables and
- * onUpgrade runs it again; because every statement uses "if not exists", tables that already exist
- * keep their columns and rows.
+ * a static list so that closeAll can close them together. onCreate creates the tables. onUpgrade
+ * rebuilds every existing table from its current create statement and copies the rows across for
+ * the columns that the old and the new table share.
  */
 package com.zenvidex.dhbplugin.db;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZenviDexDBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "rsungdb";
@@ -26,13 +27,17 @@
      */
     public static ZenviDexDBHelper instance;
     public static List<SQLiteDatabase> databases;
-    public static final String CREATE_S_HISTORY = "create table if not exists s_history"
+    private static final String TABLE_NOTEBOOK = "notebook";
+    private static final String TABLE_S_HISTORY = "s_history";
+    private static final String TABLE_ODS_HISTORY = "ods_history";
+
+    public static final String CREATE_S_HISTORY = "create table if not exists " + TABLE_S_HISTORY
             + "(_id integer primary key autoincrement,"
             + "s_content text,"
             + "s_time text,"
             + "flag text"
             + ")";
-    public static final String CREATE_ODS_HISTORY = "create table if not exists ods_history"
+    public static final String CREATE_ODS_HISTORY = "create table if not exists " + TABLE_ODS_HISTORY
             + "(_id integer primary key autoincrement,"
             + "s_content text,"
             + "s_time text,"
@@ -41,8 +46,17 @@
 
     private SQLiteDatabase database = null;
 
+    // Statements for rebuilding a table in onUpgrade. "A" stands for the table name and "COLUMNS"
+    // for the comma-separated columns to copy.
     public static final String SQL_RENAME_TABLE = "alter table A rename to temp_A";
-    public static final String CREATE_NOTEBOOK = "create table if not exists notebook"
+    private static final String SQL_COPY_ROWS = "insert into A (COLUMNS)"
+            + " select COLUMNS from temp_A";
+    // Carries the autoincrement counter over, so that ids of deleted rows are not used again.
+    private static final String SQL_COPY_SEQUENCE = "insert into sqlite_sequence (name, seq)"
+            + " select 'A', seq from sqlite_sequence where name = 'temp_A'";
+    private static final String SQL_DROP_TEMP_TABLE = "drop table temp_A";
+
+    public static final String CREATE_NOTEBOOK = "create table if not exists " + TABLE_NOTEBOOK
             + "(_id integer primary key autoincrement,"
             + "rs_index text,"
             + "rs_name text,"
@@ -51,6 +65,9 @@
             + "rs_type number,"
             + "rs_uri text"
             + ")";
+
+    // Every table that onCreate creates; onUpgrade rebuilds the ones that already exist.
+    private static final String[] TABLES = {TABLE_NOTEBOOK, TABLE_S_HISTORY, TABLE_ODS_HISTORY};
 
     public ZenviDexDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -96,8 +113,12 @@
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
             // The name is trimmed first, so " notebook " matches the notebook table.
             Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                counter = cursor.getInt(0);
+            try {
+                if (cursor.moveToNext()) {
+                    counter = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             // Any query error is reported as the table being absent.
@@ -116,9 +137,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Running onCreate again only adds tables that are missing; existing ones are left as they
-        // are.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables in place.
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(table, db)) {
+                db.execSQL(SQL_RENAME_TABLE.replace("A", table));
+                renamed.add(table);
+            }
+        }
+        // The old names are free now, so this creates every table with its current columns.
         onCreate(db);
+        for (String table : renamed) {
+            restoreRows(table, db);
+        }
+    }
+
+    /**
+     * Moves the rows of the renamed old table into the newly created one and drops the old table.
+     * Columns that only the old table has are not copied.
+     */
+    private void restoreRows(String table, SQLiteDatabase db) {
+        List<String> oldColumns = getColumns("temp_" + table, db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(table, db)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL(SQL_COPY_SEQUENCE.replace("A", table));
+        db.execSQL(SQL_COPY_ROWS.replace("A", table).replace("COLUMNS", shared.toString()));
+        db.execSQL(SQL_DROP_TEMP_TABLE.replace("A", table));
+    }
+
+    private List<String> getColumns(String table, SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so compare them in lower case.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
